The scheduling service offers the same few actions (schedule, reschedule, edit, cancel, complete) for standard, event, hiring-event, orientation-event and recorded interviews, but each pairing is a separate, unevenly named method. Code that holds the kind of interview as a value has to branch by hand, and nothing says which kinds lack which action. We want to be able to ask which actions a kind of interview has and to make the right call from kind plus action, with a clear failure before any request when the pairing does not exist. Existing methods, paths and bodies must keep working unchanged.

The service declares every interview action as its own method, and the kind of interview is baked into the path prefix. The comment on the event calls says so outright: the family a request targets is fixed by the path prefix of the method called. That is fine when a caller knows at compile time that it deals with an event interview. It is awkward when the kind arrives as data, because the only way from a kind to a request is then a hand-written branch over method names.

The method names do not help with that branch. Standard interviews use plain verbs such as schedule and reschedule, event interviews carry a suffix, and completeInterview sounds generic although it goes to event-itv/complete-interview. Its standard counterpart is completeStandardItv. Someone wiring up completion for a recorded interview could easily pick completeInterview by its name and reach the event endpoint. The signature would not object, since the actions share the same header map, HashMap body and Call of JsonObject.

The repository shows the cost. It has separate lambdas for cancelScheduledInterview, cancelEventInterview, cancelHiringEventInterview, cancelOrientationEventInterview and cancelRecordInterview, each with the same shape around a different method. Whatever sits above it probably repeats the choice for each action, and I would have to check how many such branches there are before moving any of them over.

The second gap is that the families are not equal, and nothing states it. Hiring events can only be cancelled. Orientation events can be scheduled and cancelled. Recorded interviews can be scheduled, rescheduled and cancelled. Only standard and event interviews have all five. Today one learns that by reading the whole interface and noticing which methods are absent, so a screen that wants to hide an unavailable action has nothing to ask.

I therefore want one table that ties a family to its endpoints, and I want both answers, whether an action exists and which call it makes, to come from it. An enum InterviewFamily whose constants hold references to the existing methods does this. A missing reference means a missing endpoint, so supports and the dispatch cannot drift apart. A when expression per action would need a second list to answer the support question, and the two could disagree after the next endpoint arrives.

Another route would be a generic endpoint in the interface with the family as a path parameter in front of the action. It is shorter, but it would happily build a path for an orientation-event reschedule, which the service does not declare, and the mistake would surface only as an error from the server. It would also give each existing path a second declaration. Referring to the methods that already exist leaves every path written once.

The dispatch itself must not go into the interface as a method with a body. Retrofit builds the service from that interface, and depending on how Kotlin compiles default methods, it may be taken for an endpoint without an HTTP annotation. A top-level extension function, callInterviewAction, avoids the question. It is resolved statically, leaves the interface with nothing but endpoints, and still reads as a call on the service.

For the function type I take the service as an ordinary first parameter rather than as a receiver. A reference such as SchedulingService::cancelEventInterview has exactly that shape, so it fits without any adapter. A type alias, InterviewCall, keeps the enum constructor legible. The parameters stay Map for headers and HashMap for the body, which is what the methods take now, so a repository lambda can hand its two arguments straight through.

In the constructor, cancel is the one parameter without a default, because all five families have a cancel endpoint. The other four default to null. A new family then fails to compile until somebody names its cancel call, while an omitted optional action simply reads as unsupported. Named arguments are needed anyway with a required parameter in the middle, and they make each constant easy to compare with the endpoints.

Take an orientation event that has to be cancelled. Today the caller must know to write cancelOrientationEventInterview(headers, params), which sends a PUT to orientation-event/cancel. With the new function, ORIENTATION_EVENT and CANCEL look up that same method and return the same unexecuted Call, so path, body and reply type are identical. Nothing is sent until the caller runs it, exactly as with the direct call.

Now take a hiring event and a reschedule. At present there is no method to call, and a caller that falls back to rescheduleEventInterview sends the request to event-itv/reschedule, which is the wrong family. With the table, supports(RESCHEDULE) on HIRING_EVENT is false and actions holds only CANCEL. If the caller goes ahead regardless, it gets an IllegalArgumentException saying "HIRING_EVENT has no RESCHEDULE endpoint, only CANCEL", thrown before a Call is created. I prefer that to returning null, since a null Call would just move the check to every caller, and supports already covers those who want to ask first.

Some standard-itv endpoints stay outside the table on purpose: getSlots, getMoreSlots, cancelRequestInterview and assignSchedulingTask. They exist for standard interviews alone, so a shared action for them would be unsupported for every other family. The cancel request deserves a comment in particular, because it sits right beside cancel and could be mistaken for what CANCEL does. CANCEL on STANDARD goes to cancelScheduledInterview.

The comments have to follow. The event comment now has to mention the route by value as well as the direct one, and the section markers should name their family. completeInterview currently stands after the orientation calls, apart from the other event-itv methods, which hides that it belongs to events, so I move it next to them with its annotation and signature intact. Declaration order means nothing to Retrofit or to the repository's calls, so existing callers compile and behave as before.

A test should pin the table rather than the enum mechanics. With a fake service or a local mock server, it should go through all five families and five actions, check the request path of each supported pairing, and check that each remaining pairing throws without creating a Call. The expected sets are worth writing out literally: all five for STANDARD and EVENT, CANCEL for HIRING_EVENT, SCHEDULE and CANCEL for ORIENTATION_EVENT, and SCHEDULE, RESCHEDULE and CANCEL for RECORDED. One case should confirm that COMPLETE on EVENT and on STANDARD end at different prefixes, since those names are the easiest to swap.

@@ -6,6 +6,10 @@
  * nothing is sent until the caller executes or enqueues it. Lookups send a query map with GET,
  * actions send a body with PUT, and prep creation uses POST. Many replies come back as a raw
  * JsonObject that callers read field by field.
+ *
+ * Below the interface, InterviewFamily records which of the shared actions each kind of interview
+ * has and which endpoint serves it. A caller that holds the kind as a value uses
+ * callInterviewAction with it instead of choosing among the methods by name.
  */
 package ai.paradox.olivia.provider
 
@@ -30,6 +34,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The shape shared by every interview action of [SchedulingService]: the service to call, the
+ * headers and the request body. A reference to one of its action methods fits as it stands.
+ */
+typealias InterviewCall =
+    (SchedulingService, Map<String, Any>, HashMap<String, Any>) -> Call<JsonObject>
+
+/**
  * Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard on the value type,
  * which Retrofit rejects when it builds the service; suppressing wildcards keeps the parameter
  * types exact.
@@ -175,7 +186,8 @@
         @Body params: HashMap<String, Any>
     ): Call<JsonObject>
 
-    //standard interview
+    //standard interview, InterviewFamily.STANDARD
+    //only this family looks up slots, so the two slot calls have no InterviewAction
     @PUT("standard-itv/get_slots")
     fun getSlots(
         @HeaderMap headers: Map<String, Any>,
@@ -188,7 +200,8 @@
     ): Call<JsonObject>
     /**
      * From here through completeStandardItv, each standard-itv action sends a free-form HashMap
-     * body; the keys come from the caller and are not checked here.
+     * body; the keys come from the caller and are not checked here. Going through
+     * [callInterviewAction] does not check them either.
      */
     @PUT("standard-itv/schedule")
     fun schedule(
@@ -211,6 +224,11 @@
         @HeaderMap headers: Map<String, Any>,
         @Body params: HashMap<String, Any>
     ): Call<JsonObject>
+    /**
+     * Not what [InterviewAction.CANCEL] calls for a standard interview; that is
+     * cancelScheduledInterview. This one and assignSchedulingTask exist for standard interviews
+     * only and are always called directly.
+     */
     @PUT("standard-itv/cancel_request")
     fun cancelRequestInterview(
         @HeaderMap headers: Map<String, Any>,
@@ -235,8 +253,9 @@
     ): Call<JsonObject>
     /**
      * The event-itv, hiring-event and orientation-event calls share the standard calls' header and
-     * body shape; the interview family a request targets is fixed by the path prefix of the method
-     * called.
+     * body shape. Calling a method directly fixes the interview family by the path prefix of that
+     * method; a caller that holds the family as a value goes through [callInterviewAction], which
+     * picks the method from [InterviewFamily].
      */
     @PUT("event-itv/reschedule")
     fun rescheduleEventInterview(
@@ -255,8 +274,18 @@
     ): Call<JsonObject>
 
     /**
+     * Completes through event-itv, while completeStandardItv uses standard-itv; both end in
+     * complete-interview.
+     */
+    @PUT("event-itv/complete-interview")
+    fun completeInterview(
+        @HeaderMap headers: Map<String, Any>,
+        @Body params: HashMap<String, Any>
+    ): Call<JsonObject>
+
+    /**
      * The hiring-event cancel reaches a different endpoint from event-itv/cancel, even when given
-     * the same params.
+     * the same params. It is the only action [InterviewFamily.HIRING_EVENT] has.
      */
     @PUT("hiring-event/cancel")
     fun cancelHiringEventInterview(
@@ -264,7 +293,8 @@
             @Body params: HashMap<String, Any>
     ): Call<JsonObject>
 
-    //Orientation Schedule
+    //Orientation Schedule, InterviewFamily.ORIENTATION_EVENT
+    //there is no reschedule, edit or complete endpoint for this family
     @PUT("orientation-event/schedule")
     fun scheduleOrientationEventInterview(
             @HeaderMap headers: Map<String, Any>,
@@ -277,20 +307,8 @@
             @Body params: HashMap<String, Any>
     ): Call<JsonObject>
 
-
-
-
-    /**
-     * Completes through event-itv, while completeStandardItv uses standard-itv; both end in
-     * complete-interview.
-     */
-    @PUT("event-itv/complete-interview")
-    fun completeInterview(
-        @HeaderMap headers: Map<String, Any>,
-        @Body params: HashMap<String, Any>
-    ): Call<JsonObject>
-
-    //recorded interview
+    //recorded interview, InterviewFamily.RECORDED
+    //there is no edit or complete endpoint for this family
     @PUT("recorded-itv/schedule")
     fun scheduleRecordInterview(
         @HeaderMap headers: Map<String, Any>,
@@ -311,3 +329,94 @@
         @Body params: HashMap<String, Any>
     ): Call<JsonObject>
 }
+
+/**
+ * The actions that more than one interview family offers. Whether a given family has one of them is
+ * answered by [InterviewFamily.supports].
+ */
+enum class InterviewAction {
+    SCHEDULE,
+    RESCHEDULE,
+    EDIT_DETAILS,
+    CANCEL,
+    COMPLETE
+}
+
+/**
+ * The kinds of interview the service can act on, each with the endpoints declared for it in
+ * [SchedulingService]. An action left out here has no endpoint for that family. Cancel has no
+ * default, because every family can be cancelled.
+ */
+enum class InterviewFamily(
+    private val schedule: InterviewCall? = null,
+    private val reschedule: InterviewCall? = null,
+    private val editDetails: InterviewCall? = null,
+    private val cancel: InterviewCall,
+    private val complete: InterviewCall? = null
+) {
+    STANDARD(
+        schedule = SchedulingService::schedule,
+        reschedule = SchedulingService::reschedule,
+        editDetails = SchedulingService::editItvDetails,
+        cancel = SchedulingService::cancelScheduledInterview,
+        complete = SchedulingService::completeStandardItv
+    ),
+    EVENT(
+        schedule = SchedulingService::scheduleEventInterview,
+        reschedule = SchedulingService::rescheduleEventInterview,
+        editDetails = SchedulingService::editDetailEventInterview,
+        cancel = SchedulingService::cancelEventInterview,
+        complete = SchedulingService::completeInterview
+    ),
+    HIRING_EVENT(
+        cancel = SchedulingService::cancelHiringEventInterview
+    ),
+    ORIENTATION_EVENT(
+        schedule = SchedulingService::scheduleOrientationEventInterview,
+        cancel = SchedulingService::cancelOrientationEventInterview
+    ),
+    RECORDED(
+        schedule = SchedulingService::scheduleRecordInterview,
+        reschedule = SchedulingService::rescheduleRecordInterview,
+        cancel = SchedulingService::cancelRecordInterview
+    );
+
+    /**
+     * The actions this family has an endpoint for, in the order InterviewAction declares them.
+     */
+    val actions: Set<InterviewAction>
+        get() = InterviewAction.values().filter { supports(it) }.toSet()
+
+    fun supports(action: InterviewAction): Boolean = callFor(action) != null
+
+    /**
+     * Null means that the service declares no such endpoint for this family.
+     */
+    internal fun callFor(action: InterviewAction): InterviewCall? = when (action) {
+        InterviewAction.SCHEDULE -> schedule
+        InterviewAction.RESCHEDULE -> reschedule
+        InterviewAction.EDIT_DETAILS -> editDetails
+        InterviewAction.CANCEL -> cancel
+        InterviewAction.COMPLETE -> complete
+    }
+}
+
+/**
+ * Returns the same Call, not yet run, as the service method that serves this action for this
+ * family. It stands outside the interface because Retrofit expects every method in there to be an
+ * endpoint.
+ *
+ * @throws IllegalArgumentException if the family has no endpoint for the action; ask
+ * [InterviewFamily.supports] first where that can happen
+ */
+fun SchedulingService.callInterviewAction(
+    family: InterviewFamily,
+    action: InterviewAction,
+    headers: Map<String, Any>,
+    params: HashMap<String, Any>
+): Call<JsonObject> {
+    val call = requireNotNull(family.callFor(action)) {
+        "$family has no $action endpoint, only ${family.actions.joinToString()}"
+    }
+    return call(this, headers, params)
+}
